A session record carries the id of the first session in its run and its own position in that run, but nothing in the type says how those values relate. Code that starts a session has to work out the first id and the index itself, and code holding two records has to invent its own test for whether they belong together and which came first. The type should own these rules: open a run, derive the following session, recognise the opening one, and relate two records reliably even if the clock moves backwards. Existing constructors and their results must stay as they are.

The class holds four values, and two of them only mean something in relation to other sessions: firstSessionId points back at the session that opened the run, and sessionIndex says how far along the run this one is. Today those are bare public fields with no comment on either. The constructor that assigns its arguments directly documents itself as doing so without any check, so it accepts any combination, including ones that no run of sessions could produce.

The consequence is that the succession rule lives with whoever builds the record. I know that createSession in SessionFactory takes firstSessionId from the previous session when there is one, and uses the previous index plus one or else 0. That is the rule of this type written out somewhere else, and any second place that starts sessions has to repeat it correctly. The two ids are both strings and sit side by side in the parameter list, so swapping them compiles without complaint.

A small example shows this. Suppose session "a" opens a run and "b" follows it. Under the present code a caller has to write the four values "b", "a", 1 and a timestamp by hand. Writing "a", "b", 1 instead gives a perfectly valid object that claims to be "a" descended from "b", and nothing in the constructor notices. With the new methods the caller opens with openChain("a", 1000000), which yields sessionId "a", firstSessionId "a" and index 0, and then calls next("b", 900000) on it, which yields "b", "a", 1 and 900000. The only id passed to next is the new one, so there is nothing to swap.

I considered putting validation into the direct constructor, for instance insisting that index 0 goes with equal ids. That would change what existing callers get: createSession starts from a null first id when there is no previous session, and although it probably settles that value before constructing, this would have to be checked. Rejecting input there could break a caller that works today. So the constructor keeps accepting what it accepts, and its comment now points to the two methods that apply the chain rules.

Relating two records needs the same care. Equality cannot help, since it also requires the index and the timestamp to match, so two different sessions of one run are simply unequal. The useful question is whether they share a first session, and isSameChain answers it from firstSessionId alone. I make an unset first id match nothing, not even another unset one. Two records that both lack the value have no known common origin, and treating null as equal to null would tie unrelated sessions together.

For order, the tempting field is sessionStartTimestampUs, but I do not want to rest on it. It is a start time in microseconds, probably taken from the wall clock, and a user or a time sync can set that back between sessions. In the example above "b" starts at 900000 while "a" started at 1000000, so a timestamp comparison puts "b" first. The index is 0 for "a" and 1 for "b", so precedes returns true from "a" to "b" and false the other way round. It requires the same chain first, because indexes from different runs say nothing about each other.

Recognising the opening session could be done by comparing the two ids or by looking at the index. I choose the index, because it still gives the right answer for a record whose firstSessionId was never filled in. The starting value becomes a named constant with value 0, the same number createSession uses when there is no previous session, so records built either way agree on which one is first.

Two edge cases are worth stating. If next is called on a record with a null firstSessionId, the null is carried forward and not replaced by a guess; guessing the current sessionId would be wrong for any record that is not the opener. And next adds one with plain int arithmetic, as createSession does, so it would wrap at the largest int. A run of that length is not realistic, and I see no reason for a special failure there.

The constructor that takes the bitmask deserves a word too. It decides whether the record is complete, not whether its values form a consistent chain, and with chain rules now present in the class a reader could assume otherwise. I extend its comment to say that, and leave its signature and its check on seen alone. The summary at the top of the file also gains a sentence, since the class no longer just stores values.

Tests should pin down that openChain gives equal ids and index 0, that two calls to next keep the first id while the index goes to 1 and then 2, and that the original record is unchanged afterwards. They should also cover precedes with a timestamp that goes backwards, with two records from different chains, and with a record against itself, which must be false. Finally, two records with null first ids must not count as the same chain. Moving createSession over to these methods is a sensible follow-up, but it is not needed for this to be useful.

@@ -2,7 +2,9 @@
  * Immutable value holding a session id, the first session id, a session index and a start
  * timestamp in microseconds, with field-by-field equals, hashCode and toString. One constructor
  * takes a bitmask of the fields that were read and rejects incomplete input; the other assigns its
- * arguments directly.
+ * arguments directly. Sessions form a chain: openChain starts one, next derives the session that
+ * follows, and isFirstSession, isSameChain and precedes answer questions about a session's place
+ * in its chain.
  */
 package unnamed;
 
@@ -10,8 +12,18 @@
 {
 
     public static final SessionDetailsCompanion Companion = new SessionDetailsCompanion();
+    /**
+     * Index of the session that opens a chain; each later session counts up by one.
+     */
+    public static final int FIRST_SESSION_INDEX = 0;
+    /**
+     * Id of the session that opened the chain; openChain sets it to the session's own id.
+     */
     public final String firstSessionId;
     public final String sessionId;
+    /**
+     * Position in the chain, starting at FIRST_SESSION_INDEX.
+     */
     public final int sessionIndex;
     public final long sessionStartTimestampUs;
 
@@ -44,6 +56,24 @@
         return sessionStartTimestampUs == ((SessionDetails2) (additional)).sessionStartTimestampUs;
     }
 
+    /**
+     * True when both sessions descend from the same first session. An unset firstSessionId
+     * matches nothing, not even another unset one.
+     */
+    public final boolean isSameChain(final SessionDetails2 other)
+    {
+        return firstSessionId != null && firstSessionId.equals(other.firstSessionId);
+    }
+
+    /**
+     * True when this session came earlier than other in the same chain. The index decides, not
+     * the timestamp, because the clock may be set back between two sessions.
+     */
+    public final boolean precedes(final SessionDetails2 other)
+    {
+        return isSameChain(other) && sessionIndex < other.sessionIndex;
+    }
+
     @Override
     public final int hashCode()
     {
@@ -64,8 +94,16 @@
     }
 
     /**
+     * True for the session that opens its chain.
+     */
+    public final boolean isFirstSession()
+    {
+        return sessionIndex == FIRST_SESSION_INDEX;
+    }
+
+    /**
      * Only the low four bits of seen are checked: 15 (0b1111) passes, 0x1F also passes, and 7
-     * fails because one bit is clear.
+     * fails because one bit is clear. Whether the values form a consistent chain is not checked.
      */
     public SessionDetails2(final int seen, final int sessionIndex, final long sessionStartTimestampUs, final String sessionId, final String firstSessionId)
     {
@@ -84,7 +122,8 @@
     }
 
     /**
-     * Assigns all four fields without any check.
+     * Assigns all four fields without any check. openChain and next fill in firstSessionId and
+     * sessionIndex by the rules of the chain.
      */
     public SessionDetails2(final String sessionId, final String firstSessionId, final int sessionIndex, final long sessionStartTimestampUs)
     {
@@ -93,4 +132,21 @@
         this.sessionIndex = sessionIndex;
         this.sessionStartTimestampUs = sessionStartTimestampUs;
     }
+
+    /**
+     * Opens a new chain with a session that is its own first session.
+     */
+    public static SessionDetails2 openChain(final String sessionId, final long sessionStartTimestampUs)
+    {
+        return new SessionDetails2(sessionId, sessionId, FIRST_SESSION_INDEX, sessionStartTimestampUs);
+    }
+
+    /**
+     * Returns the session that follows this one: same firstSessionId, index one higher. This
+     * session is left as it is.
+     */
+    public final SessionDetails2 next(final String nextSessionId, final long nextStartTimestampUs)
+    {
+        return new SessionDetails2(nextSessionId, firstSessionId, sessionIndex + 1, nextStartTimestampUs);
+    }
 }
